The photo flow in the order review screen ties the gallery request to its result with the bare number 188, typed once where the picture selector is opened and again where the result is read. If one copy changes without the other, results are dropped without any error. Both callbacks also wrap a single meaningful case in a switch with an empty default, and the result handler nests that switch inside a further condition. I want the request code defined once and both callbacks to state their one condition plainly, with no change in behaviour.

Picking a photo for a review row takes three steps. onClickPhoto records the row and calls addPhoto. addPhoto opens the picture selector with forResult(188). onActivityResult then checks resultCode == RESULT_OK and switches on requestCode, with case 188 passing the chosen paths to upLoadPic. The two literals are the only link between opening the gallery and handling what comes back, and nothing in the code says they belong together. Changing one 188 and missing the other leaves the result handler quietly ignoring every pick. That is the duplication I want to remove.

I will put the value in a private static final int next to MAX_PHOTO_NUM, where the screen's other photo setting already sits. Both forResult and the result check will refer to it. It stays private because the request code is a detail of this activity, and its value stays 188. The header comment speaks of "request code 188", so it remains true and does not need touching. A local constant is also better than reusing some request code from the picture library: the value is this screen's own, and the constant's comment can name the two methods it connects.

The second issue is how the callbacks are shaped. onClickPhoto sets this.position and then runs a switch on type with one case, 1, and a default that only breaks. onActivityResult puts a switch with one case and an empty default inside the RESULT_OK check. Either way only one combination of values does anything, and the switch syntax makes that harder to see. I will turn the first into if (type == 1) and the second into a single if that tests resultCode == RESULT_OK and requestCode against the constant together.

I considered keeping the switches in case more photo types or request codes arrive later, but nothing in this class suggests any are coming. An if is just as easy to extend when one does. I also considered pulling the repeated mAdapter.getData().get(position) into a helper. That touches three more spots spread across the class and is a separate concern, so I will leave it alone.

Order and side effects have to stay as they are. In onClickPhoto, this.position = position still runs before the type check, so the field is updated for every type, exactly as now. The upload callback reads that field later, so moving the assignment inside the if would change which row receives photos. I will leave it where it is and keep the comment saying type 1 adds a photo and other types are ignored. In onActivityResult, super.onActivityResult still runs first and unconditionally. I will fold the comment about ignoring non-OK results into one comment that covers both conditions, because the request code now sits in the same test.

Two examples. First, a result arrives with resultCode RESULT_OK and requestCode 188. Today the outer if passes, case 188 matches, and upLoadPic gets the converted path list. Afterwards the combined if is true, because REQUEST_CODE_SELECT_PHOTO is 188, and upLoadPic gets the same list. Second, the user backs out of the gallery, so resultCode is RESULT_CANCELED and requestCode is still 188. Today the outer if fails and nothing happens. Afterwards the first operand is false, the && short-circuits, and again nothing happens. A different requestCode with RESULT_OK falls into default today and fails the second operand afterwards, so it is ignored both ways.

For onClickPhoto, a call with type 1, position 2 and any pic_position still sets the field to 2 and opens the gallery with MAX_PHOTO_NUM minus the size of row 2's photo list. A call with type 2 still sets the field to 2 and does nothing else, just as the default branch does now.

No names other code could use are touched. MAX_PHOTO_NUM, the route, and every overridden callback signature stay as they are, and the new constant is private. A test should check that the code passed to forResult and the code onActivityResult accepts are equal. It should also check that a cancelled result or an unknown request code never reaches upLoadPic, and that a non-add type still updates the recorded row without opening the gallery.

@@ -50,6 +50,10 @@
     OrderCommentAdapter mAdapter;
     //最多选几张
     public static int MAX_PHOTO_NUM = 1;
+    /**
+     * Request code linking the picture selector opened in addPhoto to onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_PHOTO = 188;
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -102,7 +106,7 @@
                 .compress(true)// 是否压缩
                 .cutOutQuality(80)
                 .minimumCompressSize(300)
-                .forResult(188);
+                .forResult(REQUEST_CODE_SELECT_PHOTO);
     }
 
     @Override
@@ -122,14 +126,10 @@
     public void onClickPhoto(int type, int position, int pic_position) {
         this.position = position;
         // Type 1 is the add-photo action; other types are ignored.
-        switch (type) {
-            case 1:
-                //添加图片
-                OrderCommentBean bean = mAdapter.getData().get(position);
-                addPhoto(bean.getPhotoList().size());
-                break;
-            default:
-                break;
+        if (type == 1) {
+            //添加图片
+            OrderCommentBean bean = mAdapter.getData().get(position);
+            addPhoto(bean.getPhotoList().size());
         }
     }
 
@@ -137,16 +137,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // Converts the selector's media results to path strings before uploading.
-                    upLoadPic(AppFileUtil.getLocalMediaToStringList(PictureSelector.obtainMultipleResult(data)));
-                    break;
-                default:
-                    break;
-            }
+        // Only a RESULT_OK from the picture selector is handled; any other result or request
+        // code is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_PHOTO) {
+            // Converts the selector's media results to path strings before uploading.
+            upLoadPic(AppFileUtil.getLocalMediaToStringList(PictureSelector.obtainMultipleResult(data)));
         }
     }
 
